Once the popup has been built, later changes to its gravity, overlap-anchor flag, callback or anchor view never reach it. They only take effect after a dismiss forces a rebuild. Worse, showAt computes the horizontal offset from the current gravity and anchor, while the popup itself still uses the old values, so the two can disagree about placement.

Callers should be able to change these settings at any time and have the next show use them. Setting them through the helper should also update a popup that already exists. The file's header comment, which documents the current limitation, needs to be brought up to date.

Today getPopup builds a delegate once and caches it in popup. While building, it copies anchorView, callback, overlapAnchor and gravity into the delegate through setAnchorView, setCallback, setOverlapAnchor and setGravity. After that, nothing copies those four values again. The header comment admits this: gravity, overlapAnchor and callback are read only when the delegate is built. The cached delegate is dropped only in dismiss. So a caller who changes gravity between two shows without dismissing keeps the old placement.

The more troubling part is inside showAt. With useOffsets true, it resolves this.gravity against anchorView.getLayoutDirection(). If the result is right gravity, it shifts x left by this.anchorView.getWidth(). Both of those are read fresh on every call, but the delegate's own gravity and anchor are stale.

Take a helper whose delegate was built with the default Gravity.START. The caller then writes END, and later calls showAt(100, 50, true, false) with a 300 px wide anchor in a left-to-right layout. END resolves to RIGHT, so x becomes -200 and the delegate gets a horizontal offset of -200. But the delegate still believes it is start-aligned, so the popup lands 300 px left of where start gravity with offset 100 would put it. The same split happens if anchorView is reassigned: the width and layout direction come from the new view, while the delegate is still anchored to the old one.

I want two things. First, every show through showAt should hand the current values to the delegate before it shows, just as forceShowIcon is already applied on every call. Second, there should be setters for the four values that store the field and, when a delegate already exists, push the value into it straight away. That way a caller who shows through getPopup().show() also gets the new value. The setters matter for that path, because it bypasses showAt entirely.

To avoid writing the four delegate calls in three places, I am pulling them out of getPopup into a private applySettings(PopupDelegate). getPopup keeps its order: setMenu, then setOnDismissListener, then applySettings, which issues the same four calls in the same order as today. The freshly built delegate therefore receives exactly what it receives now. showAt calls applySettings right after getPopup, before setForceShowIcon. On the first show this repeats calls that were just made during the build. That is harmless as long as the delegate's setters only store values, which is probably the case since nothing else in this class treats them as one-shot.

Each setter pushes just its own value rather than calling applySettings. That way setting the callback does not also re-anchor the popup, and each setter's effect is easy to reason about on its own.

I considered rebuilding the delegate whenever a setting changes, by nulling popup the way dismiss does. That would throw away a popup that may be on screen without dismissing it, and it would leave the internal dismiss listener attached to an orphaned delegate. Pushing values into the live delegate is the smaller and safer step. I also considered making the fields private, which would force every write through a setter. But the fields are public and other code may write them directly, so they stay public. Re-applying them in showAt is what makes direct writes work, at least on that path.

One limitation should be stated honestly. Pushing a new gravity or anchor into a delegate that is already showing probably does not move it. The new value is picked up when the delegate is next shown. The header comment and the setter documentation say "next show" rather than promising an immediate move. Direct field writes reach the delegate only through showAt, or through the next delegate built. The setters are the way to reach getPopup().show() callers, and the comments say so. The rest of the header, about the large or compact choice and about dismiss dropping the cached delegate, stays true and stays as it is.

The large-or-compact decision depends only on the real display size compared against the dimension resource, not on the anchor. So changing the anchor through setAnchorView never needs a different delegate class, and pushing the view into the existing one is enough. Nothing else in getPopup changes. The display measurement and the choice between LargePopupDelegate and CompactPopupDelegate are untouched, and isShowing and dismiss behave as before.

For callers, nothing they do today changes result, with one exception: showAt now also refreshes anchor, callback, overlap and gravity. That differs from today only when a field was changed after the delegate was built, which is exactly the case being fixed. The new public setGravity, setOverlapAnchor, setCallback and setAnchorView add to the surface without renaming anything.

Back to the earlier example. Under the new code, the helper built with START, then given END through setGravity or a field write, then shown with showAt(100, 50, true, false) against the 300 px anchor, still computes x = -200. But the delegate now also has END gravity, so the offset and the alignment agree. The epicenter bounds at density 2.0 are still a 96 px square centred on (-200, 50), from (-248, 2) to (-152, 98). That matches what the comment in showAt describes, just centred on the adjusted x.

A test should pin several things down. The delegate built by getPopup receives the same four values as before. A second showAt after a direct write to gravity passes the new gravity to the delegate before show. Each setter forwards to an existing delegate and only stores the value when popup is null. After dismiss, the next getPopup builds a delegate carrying the values set earlier.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows a popup for a menu, anchored to a view. getPopup builds a delegate on first
  * use, choosing a large or compact variant by the screen's smallest side, and copies the current
- * settings into it. showAt then positions the popup and shows it. Gravity, overlapAnchor and
- * callback are read only when the delegate is built, so changing them later does not reach an
- * existing popup. dismiss drops the cached delegate so the next show builds a fresh one.
+ * settings into it. showAt then positions the popup and shows it. Gravity, overlapAnchor,
+ * callback and the anchor view are copied into the delegate when it is built and again on every
+ * showAt, so changes to them reach an existing popup at its next show. Their setters also hand
+ * the new value to an existing delegate at once, which covers shows that bypass showAt.
+ * dismiss drops the cached delegate so the next show builds a fresh one.
  */
 package popup;
 
@@ -23,6 +25,10 @@
     public View anchorView;
     public final int popupStyle;
     public final Context context;
+    /**
+     * Direct writes to gravity, overlapAnchor, callback and anchorView are picked up by the next
+     * showAt. The setters below also forward the value to an existing delegate straight away.
+     */
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
     public PopupCallback callback;
@@ -37,6 +43,48 @@
         this.anchorView = anchorView;
         this.overflow = overflow;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the gravity used to place the popup against the anchor. An existing delegate receives
+     * it at once and uses it from its next show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup may cover the anchor. An existing delegate receives it at once.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the callback handed to the delegate. An existing delegate receives it at once.
+     */
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Moves the popup to a new anchor. An existing delegate receives it at once and is placed
+     * against it from its next show.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     public final PopupDelegate getPopup() {
@@ -59,13 +107,21 @@
             }
             popup.setMenu(this.menu);
             popup.setOnDismissListener(internalDismissListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies anchorView, callback, overlapAnchor and gravity into the delegate. Used when the
+     * delegate is built and again before every showAt.
+     */
+    private void applySettings(PopupDelegate popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setOverlapAnchor(overlapAnchor);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -88,10 +144,12 @@
 
     /**
      * x and y are used only when useOffsets is true. Otherwise the delegate keeps its own
-     * placement. forceShowIcon is applied on every call.
+     * placement. forceShowIcon, like the anchor, callback, overlapAnchor and gravity, is applied
+     * on every call, so the offset below and the delegate always use the same gravity and anchor.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         final PopupDelegate popup = getPopup();
+        applySettings(popup);
         popup.setForceShowIcon(forceShowIcon);
 
         if (useOffsets) {
